The tick ring in CircleGearView2 breaks down in small views. When the ring's radius equals the tick length, every tick gets an undefined inner end, so the ring most likely disappears. When the radius is smaller, the ticks run through the centre and out the other side. Ticks should stop at the centre in such views, and none should be drawn when there is no room for a ring. The ring is also recalculated from scratch for every frame of an animated view, with fresh objects each time, and that should stop. At ordinary sizes the label, tick positions, colours and lit count must look as they do now.

The drawing code does two jobs in one long method: it paints the percentage label, then loops over 50 ticks. For each tick it works out an angle, picks one of seven branches to turn that angle into a point on the circle, wraps the point in a new PointF, and finds the inner end with a weighted average of that point and the centre. Then it calls drawLine once. I want to fix the small-view behaviour, and the cause sits in that weighted average.

The average uses outerWeight = radius / ringWidth and innerWeight = radius / (radius − ringWidth). Algebraically it places the inner end at distance radius − ringWidth from the centre, which is what the comment beside it says. Numerically it divides by radius − ringWidth, and that is zero exactly when the radius equals the tick length. The formula is a roundabout way to say something simple, and it adds a singularity the geometry does not have.

A concrete case: ringWidth is dpToPx of 8, so 16 at two pixels per dp. A 48 × 48 view has minHalf 24, and the radius becomes 24 − 8 = 16. For tick 0 outerWeight is 1 and innerWeight is 16 / 0, which is infinity in float arithmetic. endX and endY are then infinity over infinity, so NaN. The start point passed to drawLine is also built from endX and endY, so all four coordinates are NaN, and the canvas probably draws nothing. The label appears alone.

A slightly smaller view fails differently. With minHalf 16 and the centre at (16, 16), the radius is 8. The weights are 0.5 and −1, and tick 0 has its outer end at y = 8 and its inner end at (−16 + 4) / −0.5 = 24. The tick spans the whole circle through the label. At minHalf 8 the radius is 0, both weights are zero, and the result is NaN again.

The direct expression is centre plus distance times direction, once with the outer distance and once with the inner one. I take the inner distance as the larger of 0 and radius − ringWidth. At 48 × 48 tick 0 then runs from (24, 8) to (24, 24), a proper spoke ending in the middle, and in the radius-8 view it runs from (16, 8) to (16, 16). A radius of zero or less leaves nothing sensible to draw, so the ticks are skipped and the label is still painted.

For an ordinary size nothing should move. Take centre (100, 80), radius 72 and ringWidth 16. Today tick 0 has its outer end at (100, 8), the weights are 4.5 and about 1.286, and the inner end works out at (100, 24). With the direct form the inner distance is 56 and 80 − 56 is 24. Other ticks agree to within float rounding, because the seven branches all describe the same point, centre plus radius times cosine and sine, as the comment above them already states.

That leaves the cost per frame. The tick directions depend only on the index: tick i sits at i × 360 / 50 degrees from the top. No field of the view influences them, since maxProgress is multiplied in and divided out again in the angle expression. So the sines and cosines can be computed once for the class and kept in two small tables, TICK_DIR_X and TICK_DIR_Y. Starting at −90 degrees gives the top of the screen, and positive angles go clockwise because y grows downwards. The branches for exactly 90, 180 and 270 degrees are no longer needed: the cosine there is off by around 1e-16, which vanishes when added to a pixel coordinate.

I considered going further and storing the finished endpoints whenever the view size changes. That would be cheaper still, but centerX, centerY, radius and ringWidth are all public and mutable, and today a change to any of them takes effect on the next draw. A stored set of endpoints would silently go stale if some code assigns ringWidth later. Multiplying the tables by the current fields costs four multiplications and additions per tick, so I keep that in each draw and avoid an invalidation rule altogether. Only the float array receiving the results is reused.

With all endpoints in one array, the ticks no longer need 50 separate calls. The lit ticks are always a run from index 0, because the condition is i < progressValue / maxProgress * 50. The array therefore splits into a lit front part and a dim rest, each drawn with one drawLines call at alpha 255 or 51. setColor overwrites the alpha, so it must come before setAlpha; one setColor at the start is enough for both groups.

The lit count must match the comparison exactly. The number of non-negative integers strictly below a positive v is the ceiling of v, so I take the ceiling of the same double expression and clamp it to 0 through 50. With progressValue 41 the expression gives 20.5; today ticks 0 to 20 are opaque, and the count is 21. With 101 it gives 50.5, whose ceiling 51 is clamped to 50. With 0 no tick is lit, and with exactly 40 the expression is about 20 and both forms use the very same double, so they cannot disagree.

There is a small consistency gain too. ProgressAnimationTask assigns progressValue step by step, probably off the main thread since it is a task with its own delay. The present loop reads the field again for every tick, so one frame can mix two values. Reading it once per draw makes each frame reflect a single value. That does not replace real synchronisation, and I leave the field's declaration and the animation's contract alone: step, stepInterval, stepScale, animDuration, maxProgress and progressValue are all used from there and keep their names and types.

The label also allocates a Rect on every draw just to learn the text height. getTextBounds overwrites whatever rectangle it is given, so one kept on the view serves as well. The text string itself is still built each time; it is one short string, and storing it would need to follow the public progress field, which is the same staleness trap as before. Splitting the label and the ticks into their own methods lets the no-room case return early from the ticks without touching the label or the canvas save and restore around both.

Several comments need to follow. The ringWidth description promises a tick to radius minus ringWidth, which no longer holds when the ring is wider than the radius. The radius description should say that zero or less means no ticks, and the place where the radius is calculated deserves the same remark, as that is where such values arise. PointF has no further use in the drawing, so its import goes.

A test should use a recording canvas and pin a few geometries: centre (100, 80) with radius 72 and ringWidth 16, where tick 0 joins (100, 8) to (100, 24) and tick 25 joins (100, 152) to (100, 136); radius equal to ringWidth, where every coordinate is finite and inner ends lie on the centre; radius below ringWidth, where no tick passes the centre; and radius 0, with a label but no lines. For the count, progressValue 0, 1, 41, 100 and 101 should light 0, 1, 21, 50 and 50 ticks, which is what the existing comparison yields.

@@ -4,13 +4,14 @@
  * label value and the tick-driving progressValue and then invalidates, and onDraw reads these
  * fields to paint. setProgressX also zeroes progressValue and resets the step fields before
  * starting a ProgressAnimationTask on a new thread, which is why setProgress is synchronized.
+ * The tick directions never change and are computed once for the class; each draw scales them by
+ * the current radius and ringWidth and paints the lit and the dim ticks as two batches.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.mem.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,10 @@
     public long animDuration = 600;
     public Paint paint = new Paint();
     /**
+     * Reused by every draw to measure the label; getTextBounds overwrites it completely.
+     */
+    private final Rect labelBounds = new Rect();
+    /**
      * Value shown in the label; setProgress clamps negatives to 0.
      */
     public int progress = 1;
@@ -50,11 +55,12 @@
     public double progressValue;
     /**
      * Distance from the center to the outer end of each tick; it is 0 until onSizeChanged first
-     * runs.
+     * runs. No ticks are drawn while it is 0 or less.
      */
     public int radius;
     /**
-     * Tick length: each tick runs inward from radius to radius minus ringWidth.
+     * Tick length: each tick runs inward from radius to radius minus ringWidth, or only as far as
+     * the center when ringWidth is larger than radius.
      */
     public float ringWidth = DisplayUtilsKt.dpToPx(getContext(), 8);
     /**
@@ -67,6 +73,35 @@
     public int textColor = ContextCompat.getColor(getContext(), R.color.SF_Color12);
     public float textSize = DisplayUtilsKt.dpToPx(getContext(), 16);
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Number of ticks in the ring, spaced evenly clockwise from the top.
+     */
+    private static final int TICK_COUNT = 50;
+    /**
+     * Each tick takes x and y of its outer end, then x and y of its inner end.
+     */
+    private static final int FLOATS_PER_TICK = 4;
+    private static final int LIT_ALPHA = 255;
+    private static final int DIM_ALPHA = 51;
+    /**
+     * Unit vectors from the center towards each tick, in screen coordinates (y grows downwards).
+     */
+    private static final float[] TICK_DIR_X = new float[TICK_COUNT];
+    private static final float[] TICK_DIR_Y = new float[TICK_COUNT];
+
+    static {
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // -90 degrees is the top of the circle, and growing angles run clockwise on screen.
+            double radians = Math.toRadians(i * 360.0d / TICK_COUNT - 90.0d);
+            TICK_DIR_X[i] = (float) Math.cos(radians);
+            TICK_DIR_Y[i] = (float) Math.sin(radians);
+        }
+    }
+
+    /**
+     * Tick end points in the layout drawLines expects; refilled by every draw.
+     */
+    private final float[] tickPoints = new float[TICK_COUNT * FLOATS_PER_TICK];
 
     public CircleGearView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -85,6 +120,15 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.save();
+        drawLabel(canvas);
+        drawTicks(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the "N%" text around the center of the view.
+     */
+    private void drawLabel(Canvas canvas) {
         this.paint.setStrokeWidth(0.0f);
         this.paint.setColor(this.textColor);
         this.paint.setAntiAlias(true);
@@ -92,12 +136,10 @@
         this.paint.setTextSize(this.textSize);
         String text = new StringBuilder().append(this.progress).append('%').toString();
         float measureText = this.paint.measureText(text);
-        Paint paint2 = this.paint;
-        Rect rect = new Rect();
-        paint2.getTextBounds(text, 0, text.length(), rect);
+        this.paint.getTextBounds(text, 0, text.length(), this.labelBounds);
         // drawText takes a baseline y, so adding half the glyph height to centerY puts the middle
         // of the digits roughly on the center.
-        float height = ((float) rect.height()) / ((float) 2);
+        float height = ((float) this.labelBounds.height()) / ((float) 2);
         int cx = this.centerX;
         float textX = ((float) cx) - (measureText / ((float) 2));
         int cy = this.centerY;
@@ -105,68 +147,57 @@
         Paint paint3 = this.paint;
         Intrinsics.checkNotNull(paint3);
         canvas.drawText(text, textX, textY, paint3);
+    }
+
+    /**
+     * Paints the ring: the lit ticks opaque, the remaining ones dim, each group in one call.
+     */
+    private void drawTicks(Canvas canvas) {
+        float outer = this.radius;
+        if (outer <= 0.0f) {
+            // The view has no room for a ring.
+            return;
+        }
+        // For example, radius 72 and ringWidth 16 put the inner ends at distance 56. A ring wider
+        // than the radius stops at the center instead of crossing it.
+        fillTickPoints(outer, Math.max(0.0f, outer - this.ringWidth));
+        int litFloats = litTickCount() * FLOATS_PER_TICK;
+        int dimFloats = this.tickPoints.length - litFloats;
         this.paint.setStrokeWidth(this.strokeWidth);
-        // 50 ticks around the ring; ticks below the current progress are opaque
-        for (int i = 0; i < 50; i++) {
-            this.paint.setColor(this.arcColor);
-            // Tick i is opaque while i < progressValue / 100 × 50; progressValue 41 gives 20.5,
-            // which lights ticks 0 to 20 (21 ticks) and dims the rest to alpha 51.
-            this.paint.setAlpha(i < this.progressValue / this.maxProgress * 50 ? 255 : 51);
-            float max = this.maxProgress;
-            float x = this.centerX;
-            float y = this.centerY;
-            float r = this.radius;
-            float full = 360;
-            // Tick angle in degrees, starting from the top of the circle
-            float angle = (i * 1.0f / 50 * max * full / max + 270.0f) % full;
-            float radians = (float) (angle * 3.141592653589793d / 180.0d);
-            // Each branch yields the same point as center + r·(cos a, sin a) in screen
-            // coordinates, with the exact 90, 180 and 270 cases set directly.
-            if (angle < 90.0f) {
-                double d = radians;
-                x = (float) Math.cos(d) * r + x;
-                y += (float) Math.sin(d) * r;
-            } else if (angle == 90.0f) {
-                y += r;
-            } else if (angle > 90.0f && angle < 180.0f) {
-                double d2 = (float) ((180 - angle) * 3.141592653589793d / 180.0d);
-                x -= (float) Math.cos(d2) * r;
-                y += (float) Math.sin(d2) * r;
-            } else if (angle == 180.0f) {
-                x -= r;
-            } else if (angle > 180.0f && angle < 270.0f) {
-                double d3 = (float) ((angle - 180) * 3.141592653589793d / 180.0d);
-                x -= (float) Math.cos(d3) * r;
-                y -= (float) Math.sin(d3) * r;
-            } else if (angle == 270.0f) {
-                y -= r;
-            } else {
-                double d4 = (float) ((full - angle) * 3.141592653589793d / 180.0d);
-                x = (float) Math.cos(d4) * r + x;
-                y -= (float) Math.sin(d4) * r;
-            }
-            PointF pointF = new PointF(x, y);
-            float radiusF = this.radius;
-            float scaled = 1.0f * radiusF;
-            float ring = this.ringWidth;
-            // The weighted average places the inner end at fraction (r − ringWidth) / r along the
-            // line from the center, for example at distance 56 when r = 72 and ringWidth = 16.
-            float outerWeight = scaled / ring;
-            float innerWeight = scaled / (radiusF - ring);
-            float px = pointF.x;
-            float weightSum = outerWeight + innerWeight;
-            // Inner end of the tick, between the outer point and the center
-            float endX = (this.centerX * innerWeight + outerWeight * px) / weightSum;
-            float py = pointF.y;
-            float endY = (innerWeight * this.centerY + outerWeight * py) / weightSum;
-            float one = 1;
-            Paint paint4 = this.paint;
-            Intrinsics.checkNotNull(paint4);
-            // The start point simplifies to (px, py), so each line runs from the outer point to
-            // the inner end.
-            canvas.drawLine((endX * one + (px * 2 - endX)) / 2, (one * endY + (py * 2 - endY)) / 2, endX, endY, paint4);
-        }
-        canvas.restore();
+        // setColor replaces the alpha as well, so it has to come before setAlpha.
+        this.paint.setColor(this.arcColor);
+        if (litFloats > 0) {
+            this.paint.setAlpha(LIT_ALPHA);
+            canvas.drawLines(this.tickPoints, 0, litFloats, this.paint);
+        }
+        if (dimFloats > 0) {
+            this.paint.setAlpha(DIM_ALPHA);
+            canvas.drawLines(this.tickPoints, litFloats, dimFloats, this.paint);
+        }
+    }
+
+    /**
+     * Writes the end points of all ticks, given the distances of their outer and inner ends from
+     * the center.
+     */
+    private void fillTickPoints(float outer, float inner) {
+        for (int i = 0; i < TICK_COUNT; i++) {
+            int at = i * FLOATS_PER_TICK;
+            this.tickPoints[at] = this.centerX + outer * TICK_DIR_X[i];
+            this.tickPoints[at + 1] = this.centerY + outer * TICK_DIR_Y[i];
+            this.tickPoints[at + 2] = this.centerX + inner * TICK_DIR_X[i];
+            this.tickPoints[at + 3] = this.centerY + inner * TICK_DIR_Y[i];
+        }
+    }
+
+    /**
+     * Number of lit ticks, counted from the top. Tick i is lit while
+     * i < progressValue / 100 × 50; progressValue 41 gives 20.5, which lights ticks 0 to 20
+     * (21 ticks), and 101 is capped at all 50.
+     */
+    private int litTickCount() {
+        double lit = Math.ceil(this.progressValue / this.maxProgress * TICK_COUNT);
+        return (int) Math.max(0.0d, Math.min((double) TICK_COUNT, lit));
     }
 
     @Override
@@ -182,7 +213,7 @@
             minHalf = halfHeight;
         }
         // Subtracting half the ring width keeps the outer tick ends inside the nearer edge of the
-        // view.
+        // view. In a tiny view this can reach 0 or less, and drawTicks then leaves the ring out.
         this.radius = (int) (((float) minHalf) - (this.ringWidth / ((float) 2)));
         super.onSizeChanged(w, h, oldw, oldh);
     }
